The alert message list arrives one page at a time, with a total that is a plain string. Nothing on the response tells a screen whether another page is worth requesting: each caller has to parse the total, compare it with what it has loaded, and decide for itself what a missing or odd total means. We want the response to answer that question, given the number of entries loaded so far. A page without entries must always count as the end, and an unusable total must neither throw nor cut the list short. Existing accessors and their values stay as they are.

The response holds two things that matter for paging: a total, kept as a string, and one page of entries in data. The comment on total already admits the awkward part, namely that anyone who compares it with the size of data must parse it first. The comment on data adds a second trap, since the list is null until something sets it. Both facts are documented, but neither is dealt with, so the simple question "is there another page?" is left to whoever holds the object.

The cause is that the class carries the raw pieces and nothing that relates them. A caller that wants to page correctly has to know that total is text, that it may be absent, that the comparison is against everything loaded so far and not against this page alone, and that an empty page means the end. That is a lot of knowledge to repeat at each place, and forgetting one item can give a crash on a bad number, a list that stops early or requests for pages that stay empty.

MessageAlertDetailListActivity already receives this response and checks for a null bean, null data and an empty list. Those checks keep working, because I leave the fields, their types and their accessors alone. Whether that screen has its own rule for stopping still has to be checked before it switches to the new one; that is a separate step and nothing here forces it.

I want one public method, hasMoreAfter, which takes the number of entries loaded over all pages, including the current one, and returns a boolean. The count has to come from the caller, because a single page cannot know how many pages came before it. Comparing total with data.size() alone would be wrong from the second page on: with a total of 25 and pages of 20 entries, the second page holds 5, and 5 against 25 would suggest there is more when everything is already there.

The obvious alternative is to turn total into an int field. I reject it because the string type is what getTotal and setTotal expose, and whatever fills the object after construction probably depends on it. A type change could break both the filling and any caller that reads the string. Parsing on demand in a private helper leaves the stored value exactly as it arrived, and the number exists only for the comparison.

The name matters a little as well. The class is a bean whose getters and setters form property names, so a method starting with get or is could be taken for a further property by a library that looks at accessors. Calling it hasMoreAfter and giving it a parameter keeps it clearly outside that scheme. The helper is private for the same reason, and also because its -1 marker is a detail that I do not want callers to start relying on.

The order of the checks is deliberate. A null or empty page answers false before total is looked at. If total says 25 but the server has nothing further to give after 20, trusting the number would make a screen ask for empty pages without end. After that comes the unusable total: null, text that is not a whole number, a value too large for an int, or a negative one all become -1. In that case a page that has entries answers true. The cost is at most one extra request after the last page, which comes back empty and ends the list, whereas answering false would hide messages silently.

Some values make this concrete. Take total "25" and a first page of 20 entries. Today the object offers only the text "25" and the list, and the caller must do the rest. With the method, hasMoreAfter(20) parses 25, sees that 20 is smaller and returns true; after a second page of 5, hasMoreAfter(25) returns false. With total null and the same 20 entries, a direct Integer.parseInt by a caller throws NumberFormatException, while hasMoreAfter(20) returns true.

The comments need to follow. The file header and the class description should mention that the page can answer the paging question, and the notes on total and data should point to the method, so that a reader who meets the warning about parsing also finds the ready answer. The existing warnings remain true for anyone who reads the raw values, so I keep them and only extend them.

A test should pin the boundary first: a loaded count one below the total gives true, and a count equal to it or above it gives false. Next come null data and an empty list, each with a total larger than the loaded count, both giving false. Then a page with entries and a total of null, an empty string, "abc" or "-3" gives true without throwing, and " 25 " behaves like "25" because the helper trims. Finally, getTotal should still return the very string that was set after hasMoreAfter has been called.

@@ -1,7 +1,8 @@
 /*
  * Response shape for a paged list: a total and one page of DataBean entries. Each entry describes
  * one alert message with alert, plant, device, level and time fields. Every field is a string with
- * a getter and setter, so the object is filled in after default construction.
+ * a getter and setter, so the object is filled in after default construction. The page can also
+ * tell whether further pages are left, given the number of entries loaded so far.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
@@ -9,15 +10,22 @@
 
 /**
  * One page of alert messages of one alert.
+ * <p>
+ * A caller that loads page after page can ask {@link #hasMoreAfter(int)} whether to request the
+ * next one.
  */
 public class AlertMessageDetailListRetBean extends BaseRetBean {
 
     /**
      * A string, not a number, so code that compares it with the size of data must parse it first.
+     * {@link #hasMoreAfter(int)} does that for paging and copes with a total that is not a usable
+     * count.
      */
     private String total;
     /**
      * Null until set, so code that iterates it should allow for a missing list.
+     * {@link #hasMoreAfter(int)} treats a missing list like an empty one, as the end of the
+     * messages.
      */
     private List<DataBean> data;
 
@@ -35,6 +43,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the alert has messages beyond the ones already loaded, so that a caller that
+     * pages through them knows when to stop.
+     * <p>
+     * A page without entries always ends the list, whatever total says; otherwise a total that is
+     * too high would keep a caller asking for pages that stay empty. If total is not a usable
+     * count, a page with entries is taken to have a successor, and the empty page after the last
+     * one ends the list.
+     * <p>
+     * Deliberately not named like a getter, so that it is not taken for a property of the response.
+     *
+     * @param loadedCount number of entries loaded so far over all pages, this page included
+     * @return true if another page is worth requesting
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int totalCount = parseTotal();
+        if (totalCount < 0) {
+            return true;
+        }
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Reads total as a count.
+     *
+     * @return the count, or -1 if total is missing, negative or not a whole number that fits an int
+     */
+    private int parseTotal() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(total.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class DataBean {
